When the progress layout does not match what this binding expects, the failures are hard to diagnose. A child that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no view id. A missing child whose id the root's Resources cannot resolve fails with a resource lookup error instead of the "missing view" report. Asking to attach to a null parent fails with an unexplained null dereference. Every one of these failures should say which view or argument is wrong. The normal path and the existing missing-view message should stay unchanged.

The binding has three ways in. The plain inflate delegates with no parent. The three-argument inflate inflates without attaching and then calls addView when asked. bind looks up three children by id, then casts the root to RelativeLayout. In a labelled block, each lookup stores its id before running. A null result breaks out to a shared tail, which turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. That tail is the only failure path with a clear message, and it has gaps of its own.

The first gap is types. ViewBindings.findChildViewById is generic. Its result gets an implicit cast to ProgressBar, Button or TextView at the assignment in bind. Suppose a layout variant puts an ImageView under bookapp_progress_message. The lookup succeeds and the assignment throws ClassCastException, saying only that an ImageView cannot be cast to a TextView. Nothing in that message says which id was involved. The root has the same weakness: the explicit (RelativeLayout) cast fails with no mention of the layout.

The second gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the id. So the report about a missing view is replaced by a lookup failure that hides the real cause. The third gap is in inflate. The javadoc already says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who breaks the rule inflates the whole layout and then hits a bare NullPointerException on parent.addView.

I will route each lookup through a small private helper. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing break-to-tail flow and the "Missing required view" message stay exactly as they are. When the child is present but type.isInstance rejects it, the helper throws ClassCastException naming the id, the class found and the class expected. I prefer a Class parameter to three hand-written instanceof blocks because it keeps bind as short as it is now. Class.isInstance and Class.cast are plain standard library. The root check becomes an instanceof test that throws ClassCastException naming the found class. It stays after the three lookups, so the javadoc's statement that the cast happens only once all three are found remains true.

Name resolution moves into a second helper. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. Both the missing-view tail and the new type error use it, so an unresolvable id never masks the real problem. This needs an import of android.content.res.Resources. The comment above the tail now has to mention the fallback.

In inflate, I check attachToParent together with a null parent before inflating, and throw IllegalArgumentException saying so. Failing early avoids wasted inflation, and the argument exception describes the caller's mistake better than a null dereference. The sole current caller uses the one-argument inflate, which passes false, so this check never fires for it. I will extend the javadoc on inflate and on bind to state the new exceptions.

Two examples make the difference concrete. First, a root whose message child is an ImageView. Today bind throws a ClassCastException about ImageView and TextView and nothing more. With the new lines the message reads "View with ID: …:id/bookapp_progress_message is a android.widget.ImageView, expected android.widget.TextView". Second, a missing child whose id, say 0x7f0a0042, the root's Resources do not know. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is character for character what it is today.

There is one edge case. Button extends TextView, so a Button under the message id still passes the TextView check, just as the implicit cast allowed before. The type checks therefore reject nothing that worked. Tests should pin down four things: a valid root binds all three fields; a missing child still produces the exact existing message; a wrong-typed child and a non-RelativeLayout root each produce a ClassCastException containing the id or the class name; and inflate with attachToParent true and a null parent throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,15 @@
   /**
    * Passes false to the inflater so that parent is used only to build layout parameters. When
    * attachToParent is true, the root is added by addView afterwards, and parent must then be
-   * non-null.
+   * non-null; a null parent in that case throws IllegalArgumentException before anything is
+   * inflated.
    */
   @NonNull
   public static GarranoProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.garrano_fragment_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +80,8 @@
   /**
    * Checks the progress bar, the cancel button and the message in that order. The first absent one
    * leaves its id in id for the message below, and the RelativeLayout cast happens only once all
-   * three are found.
+   * three are found. A child present with the wrong type, or a root that is not a RelativeLayout,
+   * throws ClassCastException naming the id or the class that was found.
    */
   @NonNull
   public static GarranoProgressBinding bind(@NonNull View rootView) {
@@ -83,29 +89,60 @@
     int id;
     missingId: {
       id = R.id.bookapp_progress;
-      ProgressBar bookappProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar bookappProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (bookappProgress == null) {
         break missingId;
       }
 
       id = R.id.bookapp_progress_btn_cancel;
-      Button bookappProgressBtnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button bookappProgressBtnCancel = findTypedChild(rootView, id, Button.class);
       if (bookappProgressBtnCancel == null) {
         break missingId;
       }
 
       id = R.id.bookapp_progress_message;
-      TextView bookappProgressMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView bookappProgressMessage = findTypedChild(rootView, id, TextView.class);
       if (bookappProgressMessage == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of garrano_fragment_progress must be a RelativeLayout, "
+            + "found " + rootView.getClass().getName());
+      }
       return new GarranoProgressBinding((RelativeLayout) rootView, bookappProgress,
           bookappProgressBtnCancel, bookappProgressMessage);
     }
     // Names the missing view in the message; the resource name comes from the same Resources that
-    // the root view uses.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the root view uses, falling back to the raw id when those Resources cannot resolve it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child that is present with
+   * a type other than the one the layout promises throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
